At the highest update priority the prompt cannot be declined, yet the "do not ask again" checkbox is still shown. Ticking it does nothing, which misleads the user. Show the checkbox only when the prompt can actually be declined, and never report a hidden checkbox as ticked.

The prompt always shows the do-not-ask-again checkbox. Whether the user can decline depends on `DXUpdateLauncher.updatePriority`. At priority 0 there is a cancel button, and back also declines. At priority 1 only back declines. At priority 2 the cancel button is gone and `onBackPressed` swallows back. So at priority 2 `sendDownloadLater` is never reached and the checkbox state is never read. A user who ticks it expects to be left alone, and nothing comes of it. The checkbox is a real choice only when a decline path exists.

The simplest fix is to hide the checkbox in `onCreate`, right after it is looked up, when the priority is 2. That matches the existing condition in `onBackPressed`. I considered also hiding it at priority 1, but there back still declines and sends `NO_ASK_AGAIN`, so the checkbox is meaningful there and stays.

`updatePriority` is a static that the launcher fills, so it could change while the prompt is open. For example, it might go from 2 to 1, and a later back press would then call `sendDownloadLater` with the checkbox hidden. For that case `sendDownloadLater` reports the checkbox as ticked only when it is visible and checked. A hidden box never turns into a silent "never ask again". The file header says the later choice carries the checkbox, so I'm amending that sentence to mention the hidden case. Callers such as the cancel listener keep calling `close()` and `sendDownloadLater()` unchanged. The broadcast keeps its action and extra names, so the launcher's handling is untouched.

Examples: at priority 0 with the box ticked, pressing cancel sends `NO_ASK_AGAIN` true, before and after the change. At priority 2 the box is visible and inert today; afterwards it has visibility `View.GONE`. A test should start the activity at priority 2 and assert the checkbox is gone. It should also start at priority 0, tick the box and press back, and assert the broadcast carries `NO_ASK_AGAIN` true.

@@ -3,7 +3,8 @@
  * handles. The text and the allowed choices come from the static version name, description and
  * priority in DXUpdateLauncher, so those must be filled before the activity starts. Accepting
  * opens the first installed market app, or else asks the launcher to download. Declining or going
- * back sends the later choice together with the do-not-ask-again checkbox. While resumed, it sets
+ * back sends the later choice together with the do-not-ask-again checkbox, which is hidden (and
+ * reported unchecked) at priority 2, where the prompt cannot be declined. While resumed, it sets
  * downloadAskVisible, which keeps the launcher from posting another available-update notice.
  */
 package com.daldato.lockscreen.update;
@@ -67,6 +68,11 @@
             negativeButton.setVisibility(View.GONE);
         }
         doNotAskAgainCheck = (CheckBox) findViewById(R.id.do_not_ask_again_check);
+        // At priority 2 neither a button nor back can decline the prompt, so the checkbox would
+        // have no effect; hide it instead of offering a choice that is never read.
+        if (DXUpdateLauncher.updatePriority == 2) {
+            doNotAskAgainCheck.setVisibility(View.GONE);
+        }
     }
 
     final void handleDownloadNow() {
@@ -108,7 +114,11 @@
         Intent intent = new Intent("com.daldato.lockscreen.update.ACTION_UPDATE_DOWNLOAD_LATER");
         intent.setPackage(getPackageName());
         intent.putExtra("PACKAGE_NAME", getPackageName());
-        intent.putExtra("NO_ASK_AGAIN", doNotAskAgainCheck.isChecked());
+        // A hidden checkbox is never reported as ticked, even if the priority changed while the
+        // prompt was open.
+        boolean noAskAgain = doNotAskAgainCheck.getVisibility() == View.VISIBLE
+                && doNotAskAgainCheck.isChecked();
+        intent.putExtra("NO_ASK_AGAIN", noAskAgain);
         sendBroadcast(intent);
     }
 
